The tick tests check how long the gap chunk between two tick slots is, but never what it holds. A gap that carried a stray or looping sound would still pass. Every recorded gap should also be confirmed silent, and both tests should read the tick pattern in one shared way. Then the length checks and the silence checks cannot drift apart between tests.

The tick loop writes chunks in pairs: a tick slot, then the rest of the beat or subdivision slot. `startButtonTicksUntilPressedAgain` checks the six chunk lengths with `i % 2 == 0 ? 8820 : 79380`, then classifies only chunks 0, 2 and 4. `barSplitAndSubdivisionShapeTheBeatPattern` does the same by hand for 24 chunks: it asserts 4410 and 39690 and classifies the even ones. In both tests the odd chunks are only measured. The comment in the first test even calls them "0.9 s of silence", but nothing asserts that. If the loop wrote sound into the gap, for example by replaying a sample past the tick slot, both tests would stay green.

`kind` already returns 0 for an all-zero chunk, so silence can be checked with the helper the file already has. I want one static helper beside `kind`. It walks the list in pairs and asserts the tick length, the gap length and that the gap's `kind` is 0. It returns the kinds of the tick slots. Both tests then call it with their two lengths. I prefer this to adding a silence assertion to each hand-written loop. The two loops are already shaped differently (a ternary one-liner and an indexed block), and a third copy of the pairing logic is how the checks drift apart. Other test classes call `record` directly, and one of them also calls `kind` and picks out chunks 0, 2 and 4 itself. Those two methods keep their signatures, so those callers compile and behave as before. They can move to the helper later.

Take the first test at 60 bpm with six chunks. Today the check passes if the lengths are 8820, 79380, 8820, 79380, 8820, 79380 and chunks 0, 2, 4 classify as 0, 3, 1. With the helper, the same lengths are required, and chunks 1, 3 and 5 must also each classify as 0. The result {0, 3, 1} is compared just as before. For the subdivision test, the helper takes 24 chunks and returns twelve kinds. The expected {0, 4, 3, 4, 3, 4, 2, 4, 3, 4, 1, 4} and its comment stay as they are.

Edge cases: the helper sizes its result as `chunks.size() / 2`. If `record` times out and returns fewer chunks, the old code threw IndexOutOfBoundsException. The new code returns a shorter array, so `assertArrayEquals` fails on the length. That is still a failure, and a clearer one. A trailing odd chunk would be ignored by the helper, but the shorter array fails the comparison anyway. The first tick slot of a bar with the accent on is itself all zero; `kind` gives 0 for it, and that is expected there, not checked as a gap. The helper calls `kind`, so it throws IOException like `kind` does, and both tests already declare `throws Exception`.

The comment above the first test's check should say that the gaps are now checked to be silent, so it keeps matching what is asserted. No check is dropped: every length assertion that exists today is still made, in the same order within each pair. The silence assertion is new on top.

@@ -71,6 +71,21 @@
         return -1;
     }
 
+    /**
+     * Checks that the chunks alternate between a tick slot of tickLength bytes and a gap of
+     * silenceLength bytes that holds only silence, and returns the kind of each tick slot.
+     */
+    static int[] beats(Resources resources, List<byte[]> chunks, int tickLength, int silenceLength) throws IOException {
+        int[] kinds = new int[chunks.size() / 2];
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(tickLength, chunks.get(2 * i).length);
+            assertEquals(silenceLength, chunks.get(2 * i + 1).length);
+            assertEquals(0, kind(resources, chunks.get(2 * i + 1)));
+            kinds[i] = kind(resources, chunks.get(2 * i));
+        }
+        return kinds;
+    }
+
     @Test
     public void startButtonTicksUntilPressedAgain() throws Exception {
         MetronomeActivity main = startMain();
@@ -86,11 +101,10 @@
         }, 6);
         assertFalse(TickManager.GetInstance().IsActive());
         assertEquals(R.drawable.start_back, shadowOf(start.getDrawable()).getCreatedFromResId());
-        // 60 bpm: a 0.1 s tick slot (8820 bytes) and 0.9 s of silence (79380 bytes) a beat.
-        for (int i = 0; i < 6; i++) assertEquals(i % 2 == 0 ? 8820 : 79380, chunks.get(i).length);
+        // 60 bpm: a 0.1 s tick slot (8820 bytes) and 0.9 s of silence (79380 bytes) a beat; every
+        // gap must really be silent.
         // The bar {2} with the accent on: the first slot is silent, then the other beat, the accent.
-        assertArrayEquals(new int[]{0, 3, 1},
-                new int[]{kind(main.getResources(), chunks.get(0)), kind(main.getResources(), chunks.get(2)), kind(main.getResources(), chunks.get(4))});
+        assertArrayEquals(new int[]{0, 3, 1}, beats(main.getResources(), chunks, 8820, 79380));
     }
 
     @Test
@@ -101,12 +115,7 @@
         tickManager.SetBarSplit(new int[]{3, 2});
         tickManager.SetSubdivision(1);
         List<byte[]> chunks = record(tickManager::start, () -> tickManager.SetActiv(false), 24);
-        int[] kinds = new int[12];
-        for (int i = 0; i < 12; i++) {
-            assertEquals(4410, chunks.get(2 * i).length);
-            assertEquals(39690, chunks.get(2 * i + 1).length);
-            kinds[i] = kind(main.getResources(), chunks.get(2 * i));
-        }
+        int[] kinds = beats(main.getResources(), chunks, 4410, 39690);
         // Two slots a beat; groups of 3 and 2 beats, the accent on the bar's first beat (here the
         // silent first slot, and again after ten slots).
         assertArrayEquals(new int[]{0, 4, 3, 4, 3, 4, 2, 4, 3, 4, 1, 4}, kinds);
